Pressing Continue in the voice chat dialog is treated as a success even when the banner screen never opens. The ViewModel is told that the user continued and the dialog disappears, so the user is left on voice chat with neither the banner nor the dialog that offered it. Continue should only be reported, and the dialog only dismissed, once the app has really moved on from voice chat. If the banner does not open, the dialog should stay up so the user can press again or close it. Closing the dialog must keep working as it does.

The continue branch of `invoke` does three things in a row: it tries to open the banner, calls `onContinueClick` on the ViewModel, and dismisses the dialog. Only the first step is conditional. When `findNavControllerOrNull` gives null, the navigation is skipped, yet the report and the dismissal run regardless. The branch never learns whether the press achieved anything.

The same gap exists when a controller is found. `navigateSafely` is called as a plain statement and nothing looks at the outcome afterwards. By its name it probably declines a request that the current destination cannot serve instead of throwing, and the navigation library itself can ignore a fragment navigation once the fragment manager has saved its state. In both situations control simply falls through to `onContinueClick` and `dismiss`, with voice chat still the current destination.

Take a press with no controller available. Under the present lines `navController2` is null, no `ToBannerFbDirection` is created, the ViewModel hears continue and the dialog goes away. Under the new lines `openBanner` returns false, so neither the report nor the dismissal happens and the dialog is still there. Now take a press where a controller exists but the request is turned down, leaving `R.id.voiceChatFragment` current. Today that ends in the same false success; with the new check the ids are equal, the result is false and the dialog stays.

I want to judge the outcome by where the controller ends up, not by whether a controller was found. A null check alone would cover the first case and miss the second. Reading `getCurrentDestination` after the call covers both, and it relies only on the navigation library, whose controller updates its back stack synchronously during a successful navigate. I could ask whether `navigateSafely` returns something useful, but the existing call ignores any result, so I would have to check that first. Comparing against the voice chat id avoids depending on it.

The comparison asks whether voice chat has been left, not whether the banner specifically is current. That suits a banner reached through a nested graph, where the current destination is whichever screen that graph starts on. It also means that if something else is already on top of voice chat when the press arrives, the press is still reported and the dialog still dismissed, as happens now. A null current destination means there is no screen on the stack at all, so I count it as not opened.

Keeping the dialog up is safe because the user is not trapped by it. The dialog's close and cancel buttons, and its cancel listener, go through this handler with type 0, while the continue button uses type 1. Type 0 never reaches the new condition, so the user can still leave voice chat the usual way, or press Continue again when navigation is possible. Dismissing without reporting would fix the ViewModel's view of events, but it would still take away the only visible offer without delivering what it promised.

For a successful press the order stays what it is: navigate first, then report continue, then dismiss. I keep that order because `onContinueClick` may depend on it, and the success path has no defect to repair. The public constructor, the fields and the `Unit` return value also stay, so callers need no adjustment. The header comment does have to change, since it says that both paths dismiss the dialog, and that is no longer true for a continue press that leads nowhere.

A test should pin down three continue cases. With no controller, there should be no report and no dismissal. With a controller whose current destination is still voice chat after the call, the result should be the same. With a controller that has moved to another destination, continue should be reported once and the dialog dismissed. A close press with no controller is worth keeping beside them, to show that type 0 still dismisses the dialog and is not drawn into the stricter rule.

@@ -1,13 +1,15 @@
 /*
  * Handles a button press in the voice chat dialog; actionType picks the action and the AlertDialog
  * arrives as the argument. Type 0 reports the close to the ViewModel and pops the back stack
- * through the voice chat destination, inclusive. Any other type opens the banner screen with the
- * voice mode source and then reports continue. Both paths dismiss the dialog.
+ * through the voice chat destination, inclusive, and always dismisses the dialog. Any other type
+ * opens the banner screen with the voice mode source; only when voice chat has been left does it
+ * report continue and dismiss the dialog. Otherwise the dialog stays up for another try.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.voice;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.FragmentNavigationExtKt;
@@ -25,6 +27,24 @@
     public VoiceChatDialogClickHandler(VoiceChatFragment fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks for the banner screen and returns whether voice chat is no longer the current
+     * destination afterwards.
+     */
+    private static boolean openBanner(VoiceChatFragment fragment) {
+        NavController navController = FragmentNavigationExtKt.findNavControllerOrNull(fragment);
+        if (navController == null) {
+            return false;
+        }
+
+        FragmentNavigationExtKt.navigateSafely(navController, new ToBannerFbDirection(BannerFromUi.VOICE_MODE), null);
+
+        // The request can be turned down without an exception, so the outcome is read from the
+        // destination the controller ends up on.
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() != R.id.voiceChatFragment;
     }
 
     @Override
@@ -50,16 +70,15 @@
                 break;
 
             default:
-                NavController navController2 = FragmentNavigationExtKt.findNavControllerOrNull(fragment);
-                if (navController2 != null) {
-                    FragmentNavigationExtKt.navigateSafely(navController2, new ToBannerFbDirection(BannerFromUi.VOICE_MODE), null);
+                // When the banner does not open, the user is still on voice chat and needs the
+                // dialog to try again or to close.
+                if (openBanner(fragment)) {
+                    VoiceChatViewModel viewModel = fragment.getViewModel();
+                    viewModel.getClass();
+
+                    VoiceChatViewModelFlowsKt.onContinueClick(viewModel);
+                    dialog.dismiss();
                 }
-
-                VoiceChatViewModel viewModel = fragment.getViewModel();
-                viewModel.getClass();
-
-                VoiceChatViewModelFlowsKt.onContinueClick(viewModel);
-                dialog.dismiss();
                 break;
         }
 
